In TopicVideoFragment, loading a page of videos is hard to follow. loadData assembles the request parameters, starts the call and also holds, deep inside a nested callback, all the rules for what the list and the error view show afterwards. Around it, three one-line private handlers only forward to loadData, two of them with identical bodies. Please simplify this so that the request, the handling of a loaded page and the handling of a failure can each be read separately, and the forwarding is gone. Nothing may change for users, callers or the server.

The weakness here is one of shape, not of results. loadData does three jobs in one body: it puts together the parameters of a TopicMediaListRequest, it hands the request to ApiClient.execute, and through an anonymous RequestCallback it decides what the adapter and the emptyWidget do with the outcome. The last job matters most to someone changing the screen, and it sits at the deepest indentation, where short statements need long comments squeezed into a narrow column.

The triggers add to the noise. onEmptyClick and onRefresh have the same body, loadData(true), and onLoadMoreRequest is loadData(false). Each is private and is used as a method reference in initListeners. To learn what a pull on the list does, I have to go from initListeners to onRefresh and from there to loadData, and the middle step tells me nothing new.

So I want loadData to read as an outline: prepare the page, show the loading state, build the request, execute it, pass the outcome on. The parameter list goes into buildPageRequest, the success rules into showLoadedPage and the failure rules into showLoadError. All three are private, because nobody outside the fragment has any business with them, and the signature of loadData stays as it is.

For the listeners I prefer small lambdas to the forwarders. The empty view's listener takes a View and the other two take nothing, so onEmptyClick and onRefresh cannot simply become one method without an overload or an unused parameter. Writing v -> loadData(true) and () -> loadData(true) in place avoids that, and initListeners then states directly that an empty-view click and a pull both reload while load-more asks for a further page. onItemClick stays a method reference, since it is passed arguments and is more than a forwarder.

I also consider turning the anonymous callback into a named inner class. That would move the nesting elsewhere without removing it, and the class would need the refresh flag as a field and would still reach back for adapter and emptyWidget. Private methods on the fragment have those fields at hand already, and the flag travels as an ordinary argument. The callback keeps its existing methods, and two of them become single calls.

The request has to stay exactly as it is, because the server sees it. Take a topicId of "t1", an empty stid, a type of 1 and a refresh. The present lines add topicId "t1", skip stid because TextUtils.isEmpty is true, and then add type "1", page "1" and count "20", in that order. buildPageRequest adds the same four parameters in the same order. With stid "s9" both versions put stid between topicId and type.

Timing matters for the page parameter. It is read from the page field, and loadData settles that field at its start; a refresh sets it to 1. The call to buildPageRequest stands where the inline construction stands now, after that assignment and after the loading widget has been dealt with, so it reads the same value. I keep the method free of parameters for that reason: topicId, stid, type and page are all state of the fragment, and passing only one of them would suggest a distinction that does not exist.

The success rules have a few corners I must not smooth over. On a refresh the adapter is cleared first, whatever the result holds. A null list then sets hasMore to false without a notifyDataSetChanged call of our own, while a non-null list is added, announced and leaves hasMore true, even if it is empty. It is tempting to treat an empty list like a null one, but that would change when paging stops, and this work is not the place for it.

The failure rules depend on order as well, so they move as a block. With 8 items listed, getDataCount() > 7 holds, so the present lines make the no-more footer visible, set hasMore to false, and then hide the empty widget only if it is showing. showLoadError does the same three things in the same order. With 7 items the footer call is skipped, and the rest is unchanged.

With 0 items a failure takes the other branch: no footer call, hasMore set to false, and emptyWidget.showError(code, message) with the code and message the callback received. That is why showLoadError takes both values and not just the text. The error view is also what the user clicks to try again, which leads to loadData(true) through the listener, so that path starts again from page 1 as it does today.

Because these bodies leave the anonymous class, I check the names too. Inside the callback, an unqualified call looks first at the members of RequestCallback and only then at the fragment. The names showLoadedPage and showLoadError are specific enough that a clash with the callback type or with BaseFragment is very unlikely, though the compiler has the final word. The refresh parameter is already captured by the callback and is never reassigned, so passing it on needs nothing further.

Callers are unaffected. ChannelStateAdapter creates two of these fragments through newInstance, with positions 1 and 2, and that factory is not part of this work. The three handlers that disappear are private, so no other class can name them in ordinary code. Lambdas and method references both capture the fragment, so how long the listeners hold on to it does not change either.

The comments have to travel with the rules they explain. The reason for clearing only after a successful refresh, the note on null against empty lists, and the example with 8 and 5 items are all still true and still useful, and they fit better at normal indentation. I keep their wording and only wrap them again, so that nobody has to wonder whether a rule has shifted along with its explanation.

A test worth having pins the outcomes and not the structure. With a stubbed client it would check the parameters for an empty and a non-empty stid; a refresh returning null, an empty list and a filled list; and failures with 0, 7 and 8 items, looking at the footer call, hasMore and the error view. It should also trigger each of the three listeners and confirm that only load-more avoids the reset to page 1. All of those checks should hold equally before and after this work, which is the whole requirement.

@@ -122,20 +122,6 @@
                 .navigation();
     }
 
-    private void onEmptyClick(View view) {
-        loadData(true);
-    }
-
-
-    private void onLoadMoreRequest() {
-        loadData(false);
-    }
-
-    private void onRefresh() {
-        loadData(true);
-    }
-
-
     @Override
     public void initViews(@NonNull View view) {
         // Without arguments, topicId, type and stid keep their defaults of null, 0 and null.
@@ -160,9 +146,9 @@
     @Override
     public void initListeners(@NonNull View view) {
         adapter.setOnItemClickListener(recyclerView, this::onItemClick);
-        emptyWidget.setOnClickListener(this::onEmptyClick);
-        adapter.setOnLoadMoreListener(this::onLoadMoreRequest);
-        refreshLayout.setOnRefreshListener(this::onRefresh);
+        emptyWidget.setOnClickListener(v -> loadData(true));
+        adapter.setOnLoadMoreListener(() -> loadData(false));
+        refreshLayout.setOnRefreshListener(() -> loadData(true));
     }
 
     @Override
@@ -191,6 +177,19 @@
         refreshLayout = view.findViewById(R.id.refresh_layout);
     }
 
+    private BaseRequest buildPageRequest() {
+        BaseRequest request = new TopicMediaListRequest();
+        request.addParam("topicId", topicId);
+        // stid is optional and is sent only when non-empty.
+        if (!TextUtils.isEmpty(stid)) {
+            request.addParam("stid", stid);
+        }
+        request.addParam("type", String.valueOf(type));
+        request.addParam("page", String.valueOf(page));
+        request.addParam("count", String.valueOf(20));
+        return request;
+    }
+
     public final void loadData(boolean refresh) {
         if (refresh) {
             page = 1;
@@ -202,35 +201,13 @@
             loadingWidget.show();
         }
 
-        BaseRequest request = new TopicMediaListRequest();
-        request.addParam("topicId", topicId);
-        // stid is optional and is sent only when non-empty.
-        if (!TextUtils.isEmpty(stid)) {
-            request.addParam("stid", stid);
-        }
-        request.addParam("type", String.valueOf(type));
-        request.addParam("page", String.valueOf(page));
-        request.addParam("count", String.valueOf(20));
+        BaseRequest request = buildPageRequest();
         disposables.add(
                 ApiClient.execute(
                         request, new RequestCallback<PageResult<FeedItem>>() {
                             @Override
                             public void onSuccess(PageResult<FeedItem> data) {
-                                // Old items are cleared only when a refresh succeeds, so a failed
-                                // refresh leaves the current list in place.
-                                if (refresh) {
-                                    adapter.clear();
-                                }
-                                // A null list ends paging; any non-null list, even an empty one,
-                                // keeps hasMore true.
-                                if (data.getList() == null) {
-                                    adapter.setHasMore(false);
-                                } else {
-                                    adapter.addAll(data.getList());
-                                    adapter.notifyDataSetChanged();
-                                    adapter.setHasMore(true);
-
-                                }
+                                showLoadedPage(refresh, data);
                             }
 
                             @Override
@@ -248,24 +225,43 @@
 
                             @Override
                             public void onFailure(int code, String message) {
-                                // Example: with 8 items the no-more footer shows; with 5 it does
-                                // not, though hasMore is still set false.
-                                if (adapter.getDataCount() > 7) {
-                                    adapter.setNoMoreFooterVisible(true);
-                                }
-                                adapter.setHasMore(false);
-                                // With nothing listed, the error is shown with its code and
-                                // message in place of the list.
-                                if (adapter.getDataCount() == 0) {
-                                    emptyWidget.showError(code, message);
-                                } else if (emptyWidget.isShowing()) {
-                                    // With items still listed, any earlier error view is hidden.
-                                    emptyWidget.hide();
-                                }
+                                showLoadError(code, message);
                             }
                         }
                 )
         );
     }
 
+    private void showLoadedPage(boolean refresh, PageResult<FeedItem> data) {
+        // Old items are cleared only when a refresh succeeds, so a failed refresh leaves the
+        // current list in place.
+        if (refresh) {
+            adapter.clear();
+        }
+        // A null list ends paging; any non-null list, even an empty one, keeps hasMore true.
+        if (data.getList() == null) {
+            adapter.setHasMore(false);
+        } else {
+            adapter.addAll(data.getList());
+            adapter.notifyDataSetChanged();
+            adapter.setHasMore(true);
+        }
+    }
+
+    private void showLoadError(int code, String message) {
+        // Example: with 8 items the no-more footer shows; with 5 it does not, though hasMore is
+        // still set false.
+        if (adapter.getDataCount() > 7) {
+            adapter.setNoMoreFooterVisible(true);
+        }
+        adapter.setHasMore(false);
+        // With nothing listed, the error is shown with its code and message in place of the list.
+        if (adapter.getDataCount() == 0) {
+            emptyWidget.showError(code, message);
+        } else if (emptyWidget.isShowing()) {
+            // With items still listed, any earlier error view is hidden.
+            emptyWidget.hide();
+        }
+    }
+
 }
